The bid history screen lists one card per bid and nothing else. On a busy day, users have to scroll and add up by hand to learn how much they played, what they won and which bids are still open.

Start a non-empty list with the day's totals: number of bids, amount played, amount won, and counts of won, lost and pending. Tapping a count should narrow the list to those bids. That choice should survive a refresh of the same day and tab, but not a move to another. Cards and status rules stay as they are.

The adapter behind this screen is a flat list. `submit` stores the bids and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and every position binds straight to `items[position]`. Nothing in it looks at the bids as a set, so any question about the whole day is left to the user's own arithmetic.

The data for the answer is already in hand. Each `BidModel` carries `amount`, `winAmount` and `status`, and the success path receives the complete list for the requested date and tab. I therefore need no new request and no new field from the server, only a pass over the list that is about to be displayed.

The outcome of a bid is the delicate part. Today it is decided inside `bind`, by substring checks on the lowercased status, with the win check first and pending as the fallback. If the totals had their own copy of those checks, the two could drift apart, and a bid could be counted as lost while its card says won. I move the rule unchanged into a private `Outcome` enum with one function, `of`, and let the card, the totals and the filter all call it. A status holding both win and loss words still counts as a win.

For placement I see two choices: a fixed view above the list, or a first row inside it. A fixed view needs a change to the layout resource, and its visibility would have to be switched together with the loading, empty and error states. A first row belongs to the list, so it appears and disappears with it and scrolls away when the user reads further down. I choose the row and build its few views in code, which keeps the work within this class.

That makes the adapter hold two kinds of row. Its type parameter becomes `RecyclerView.ViewHolder`, `getItemViewType` returns the summary type for position 0, and the cards read `shown[position - 1]`. `getItemCount` returns 0 when there are no bids at all and `shown.size + 1` otherwise, so an empty day never produces a lone summary row full of zeros.

Take three bids with amounts 50, 100 and 20 and statuses "won", "lost" and "pending", the first with a `winAmount` of 475. Under the present lines `getItemCount` is 3 and the screen shows three cards. Under the new lines it is 4: row 0 reads "3 bids" and "₹170 played · ₹475 won", its chips read "All 3", "Won 1", "Lost 1" and "Pending 1", and the same three cards follow. After a tap on "Won 1", `shown` holds one bid and the count is 2.

The totals always describe the whole day and tab, even while a filter is on. `DaySummary` is built from `items`, never from `shown`. If the figures shrank with the filter, the other chips would drop to zero and the user could not see what there is to switch to.

The filter has to last just long enough. A refresh of the same day and tab should keep it, because the user is still looking at the same thing, whereas another day or tab is a fresh question. The adapter cannot tell these cases apart from a bare list, so `submit` also takes a `page` string made of the request's date and tab, and the choice is cleared whenever that string changes. Clearing it in every click handler that changes the day or tab, and in the bids-changed collector when it moves the day, would work too, but any later route to another day would have to remember to do the same.

A kept filter can run dry. Suppose the user has picked Pending and a refresh of "2025-01-10/main" returns bids that are now all settled. Filtering would leave the summary above a blank area, which looks like a fault. When the new list is non-empty and the picked outcome has a count of 0, `submit` therefore falls back to showing everything. For the same reason a chip with a count of 0 is disabled and dimmed, so a tap cannot lead to a blank list either.

The HTTP error path submits an empty list, and I pass it the same `page`. Because the fallback only applies to non-empty lists, a failed refresh does not forget the filter, and a successful retry on the same page brings the narrowed list back. The empty list itself still yields zero rows, just as it does now.

Money needs some care. The card only ever interpolates `amount` into text, so I do not rely on its declared type: I turn it into a string, strip commas and parse it. If any amount in the list does not parse, the played figure is left out entirely, since a total that silently skips a bid is worse than none. `winAmount` is already converted with `toInt` for the payout text, so it is numeric, and I sum it as a `Double` over won bids only.

That `toInt` cuts 95.9 down to 95 in the text of a single ticket. I do not carry the truncation into the total, because the loss would grow with every win. Two wins of 95.9 give "₹191.80", while a whole total such as 475 prints without decimals. The ticket text itself stays as it is, so with fractional payouts the total can be slightly higher than the sum of the tickets' figures.

`BidsFragment` opens this activity with a `tab` extra, and `EXTRA_TAB` keeps its name and value, so that route is unaffected. The adapter is private to the activity, so the new `submit` signature reaches no other class. What can be noticed from outside is that the list holds one more row than there are bids; `BidHistoryActivityTest` starts this activity, and it still has to be checked whether it counts rows or reads the first one as a card.

Tests should pin the example above: the row count of 4, the two summary texts, and a count of 2 after picking won. Beyond that, they should check that the same `page` keeps the filter and a different one clears it, that a picked outcome with no bids left falls back to the full list, and that an empty list gives zero rows. An amount such as "1,000" should count as 1000, and an unparseable one should remove the played figure. Finally, a status containing both "win" and "loss" should land in the won count and on a won card alike.

@@ -5,8 +5,9 @@
  * Every later change to tab, day, refresh or a bids-changed event goes through reload, which
  * cancels the previous job so only the newest request updates the screen. The fields cal, tab and
  * hasListContent are shared state read by reload; hasListContent decides whether a soft reload
- * keeps the current list. A nested adapter binds each bid into a card and builds a shareable text
- * summary.
+ * keeps the current list. A nested adapter puts the totals of the day above the bids, narrows the
+ * bids to one outcome when its count is tapped, binds each bid into a card and builds a shareable
+ * text summary.
  */
 package com.sysatia.app.ui.bids
 
@@ -14,9 +15,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,7 @@
 
 /**
  * View Bid — tabs Main / Starline / Gali, date navigation.
+ * The list opens with the totals of the day, whose counts also filter the bids by outcome.
  * Supports optional `tab` extra: "starline" or "gali".
  */
 class BidHistoryActivity : AppCompatActivity() {
@@ -53,6 +58,32 @@
          * treats any other value, or a missing extra, as "main".
          */
         const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * How a bid ended, worked out from the free text in its status. The totals, the filter and the
+     * card all use this, so a bid is never counted as one outcome and drawn as another.
+     */
+    private enum class Outcome(val label: String) {
+        WON("Won"),
+        LOST("Lost"),
+        PENDING("Pending");
+
+        companion object {
+            /**
+             * Status is matched by substring on lowercased text, and the win check runs first. A
+             * status containing both win and loss words counts as a win; anything matching neither
+             * counts as pending.
+             */
+            fun of(item: BidModel): Outcome {
+                val st = item.status.lowercase()
+                return when {
+                    st.contains("won") || st.contains("win") -> WON
+                    st.contains("lost") || st.contains("loss") -> LOST
+                    else -> PENDING
+                }
+            }
+        }
     }
 
     private lateinit var binding: FragmentBidHistoryBinding
@@ -213,6 +244,9 @@
             slowHint?.start()
             try {
                 val date = apiDateFmt.format(cal.time)
+                // Names the day and tab of this request, so the adapter can tell a refresh of the
+                // same page from a move to another one.
+                val page = "$date/$tab"
                 val res = RetrofitClient.api(IndiZone567App.instance.prefs)
                     .bidHistory(date = date, tab = tab)
                 if (isFinishing) return@launch
@@ -222,7 +256,7 @@
                     // The same soft rule applies to HTTP errors: a soft reload with content keeps
                     // the old list and shows nothing.
                     if (!soft || !hasListContent) {
-                        adapter.submit(emptyList())
+                        adapter.submit(emptyList(), page)
                         hasListContent = false
                         UiStateViews.bindHttpError(
                             binding.stateError.root, res, message = res.body()?.message,
@@ -237,7 +271,7 @@
                 // A missing body, data or bids field is treated as an empty list and shows the
                 // empty state.
                 val list = data?.bids.orEmpty()
-                adapter.submit(list)
+                adapter.submit(list, page)
                 if (list.isEmpty()) {
                     hasListContent = false
                     UiStateViews.bindEmpty(
@@ -288,19 +322,180 @@
         binding.tvEmptyBids.visibility = View.GONE
     }
 
-    private class BidAdapter : RecyclerView.Adapter<BidAdapter.VH>() {
+    /**
+     * Totals over every bid of the loaded day and tab, whatever filter is on.
+     */
+    private class DaySummary(items: List<BidModel>) {
+        private val total = items.size
+        private val counts: Map<Outcome, Int> = items.groupingBy { Outcome.of(it) }.eachCount()
+        private val won: Double =
+            items.filter { Outcome.of(it) == Outcome.WON }.sumOf { it.winAmount.toDouble() }
+        /**
+         * Null when any amount is not a number, because a total that skips a bid would mislead.
+         */
+        private val played: Double?
+
+        init {
+            val amounts = items.map { it.amount.toString().replace(",", "").toDoubleOrNull() }
+            played = if (amounts.any { it == null }) null else amounts.filterNotNull().sum()
+        }
+
+        /**
+         * Number of bids with the given outcome; null stands for all bids.
+         */
+        fun count(outcome: Outcome?): Int =
+            if (outcome == null) total else counts[outcome] ?: 0
+
+        fun countText(): String = if (total == 1) "1 bid" else "$total bids"
+
+        fun moneyText(): String {
+            val wonText = "${rupees(won)} won"
+            return if (played == null) wonText else "${rupees(played)} played · $wonText"
+        }
+
+        /**
+         * Whole amounts are shown without decimals, all others with two.
+         */
+        private fun rupees(value: Double): String =
+            if (value % 1.0 == 0.0) "₹${value.toLong()}"
+            else "₹" + String.format(Locale.US, "%.2f", value)
+    }
+
+    private class BidAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_SUMMARY = 0
+            const val TYPE_BID = 1
+        }
+
         private var items: List<BidModel> = emptyList()
         /**
-         * Replaces the whole list and redraws every row, with no diffing.
-         */
-        fun submit(list: List<BidModel>) { items = list; notifyDataSetChanged() }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+         * The bids that pass the filter, in their original order; these are the cards on screen.
+         */
+        private var shown: List<BidModel> = emptyList()
+        private var summary = DaySummary(emptyList())
+        /**
+         * Outcome the list is narrowed to; null shows every bid.
+         */
+        private var picked: Outcome? = null
+        private var page = ""
+
+        /**
+         * Replaces the whole list. The picked outcome is kept while page stays the same and is
+         * dropped when another day or tab arrives.
+         */
+        fun submit(list: List<BidModel>, page: String) {
+            if (page != this.page) picked = null
+            this.page = page
+            items = list
+            summary = DaySummary(list)
+            // A refresh can leave no bid with the picked outcome, for example once all pending bids
+            // are settled. Showing all bids is better than a summary above a blank area.
+            if (list.isNotEmpty() && summary.count(picked) == 0) picked = null
+            render()
+        }
+
+        private fun pick(outcome: Outcome?) {
+            if (outcome == picked) return
+            picked = outcome
+            render()
+        }
+
+        /**
+         * Applies the filter and redraws every row, with no diffing.
+         */
+        private fun render() {
+            shown = if (picked == null) items else items.filter { Outcome.of(it) == picked }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position == 0) TYPE_SUMMARY else TYPE_BID
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SUMMARY) {
+                return SummaryVH(LinearLayout(parent.context)) { pick(it) }
+            }
             val b = ItemBidCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VH(b)
         }
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
-        override fun getItemCount() = items.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryVH -> holder.bind(summary, picked)
+                // Row 0 is the summary, so the cards start one position later.
+                is VH -> holder.bind(shown[position - 1])
+            }
+        }
+
+        // Without bids there is no summary row either.
+        override fun getItemCount() = if (items.isEmpty()) 0 else shown.size + 1
+
+        /**
+         * First row of the list: the totals, and one chip per outcome that filters the cards below.
+         */
+        class SummaryVH(
+            private val root: LinearLayout,
+            private val onPick: (Outcome?) -> Unit,
+        ) : RecyclerView.ViewHolder(root) {
+            private val tvCount = TextView(root.context)
+            private val tvMoney = TextView(root.context)
+            private val chips: List<Pair<Outcome?, TextView>> =
+                listOf(null, Outcome.WON, Outcome.LOST, Outcome.PENDING)
+                    .map { it to TextView(root.context) }
+
+            init {
+                root.orientation = LinearLayout.VERTICAL
+                root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                root.setPadding(dp(16), dp(12), dp(16), dp(8))
+
+                tvCount.textSize = 16f
+                tvCount.setTextColor(Color.parseColor("#111827"))
+                root.addView(tvCount)
+                tvMoney.textSize = 13f
+                tvMoney.setTextColor(Color.parseColor("#374151"))
+                tvMoney.setPadding(0, dp(2), 0, dp(8))
+                root.addView(tvMoney)
+
+                val chipRow = LinearLayout(root.context)
+                for ((outcome, chip) in chips) {
+                    chip.textSize = 12f
+                    chip.maxLines = 1
+                    chip.gravity = Gravity.CENTER
+                    chip.minHeight = dp(40)
+                    chip.setOnClickListener { onPick(outcome) }
+                    // Equal weights share the width evenly between the chips.
+                    chipRow.addView(
+                        chip,
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+                    )
+                }
+                root.addView(chipRow)
+            }
+
+            fun bind(summary: DaySummary, picked: Outcome?) {
+                tvCount.text = summary.countText()
+                tvMoney.text = summary.moneyText()
+                for ((outcome, chip) in chips) {
+                    val count = summary.count(outcome)
+                    val isPicked = outcome == picked
+                    chip.text = "${outcome?.label ?: "All"} $count"
+                    chip.isSelected = isPicked
+                    // Same colours as the tabs above the list.
+                    chip.setBackgroundResource(if (isPicked) R.drawable.bg_chip_purple else 0)
+                    chip.setTextColor(if (isPicked) Color.WHITE else Color.parseColor("#374151"))
+                    // An outcome without bids cannot be picked, as it would leave no cards.
+                    chip.isEnabled = count > 0
+                    chip.alpha = if (count > 0) 1f else 0.35f
+                }
+            }
+
+            private fun dp(value: Int): Int =
+                (value * root.resources.displayMetrics.density).toInt()
+        }
 
         class VH(private val b: ItemBidCardBinding) : RecyclerView.ViewHolder(b.root) {
             fun bind(item: BidModel) {
@@ -316,21 +511,18 @@
                 b.tvBidMeta.text = "Session: $session"
                 b.tvBidTime.text = item.timeLabel
 
-                // Status is matched by substring on lowercased text, and the win check runs first.
-                // A status containing both win and loss words counts as a win; anything matching
-                // neither counts as pending.
-                val st = item.status.lowercase()
-                val isWin = st.contains("won") || st.contains("win")
+                val outcome = Outcome.of(item)
+                val isWin = outcome == Outcome.WON
                 val statusStr: String
-                when {
-                    isWin -> {
+                when (outcome) {
+                    Outcome.WON -> {
                         b.tvBidStatus.setBackgroundColor(Color.parseColor("#DCFCE7"))
                         b.tvBidStatus.setTextColor(Color.parseColor("#166534"))
                         b.tvBidStatus.text = "✓ " + item.statusLabel.ifBlank { "Won" }
                         // toInt truncates the payout, so 95.9 is shown as 95.
                         statusStr = "WIN 🎉 (Payout ₹${item.winAmount.toInt()})"
                     }
-                    st.contains("lost") || st.contains("loss") -> {
+                    Outcome.LOST -> {
                         b.tvBidStatus.setBackgroundColor(Color.parseColor("#FEE2E2"))
                         b.tvBidStatus.setTextColor(Color.parseColor("#991B1B"))
                         b.tvBidStatus.text = "✕ Lost"
